The address list can end up with missing, repeated or misordered rows when a page load fails or two loads overlap. A pull-up that fails still counts as a page read, so the next pull-up skips those addresses. Returning to the screen while a load is pending lets the old answer land in the freshly emptied list. Setting a default address also reloads only the page last reached. A failed or empty pull-up should ask for the same page again, pulls during a pending load should start nothing further, and every reload should start at the first page and ignore older answers.

The list on this screen is built by appending. Each successful answer in getData goes through list.addAll, and nothing ties an answer to the state the list was in when the request was sent. That is fine as long as exactly one request runs at a time and every request succeeds. Neither is guaranteed here, and the rows shown depend on both.

The first weak spot is the page counter. onLoadMoreBegin does page++ before it calls getData, so the number moves when the user pulls, not when rows arrive. onFiled clears isResfresh and completes the refresh, but it never takes the number back. Say page 1 is loaded and the pull-up for page 2 fails. The next pull-up increments again and requests page 3, so the addresses on page 2 are absent from the list, with no message to tell the user so.

The second weak spot is overlap. onRefreshBegin checks isResfresh, but onLoadMoreBegin and onResume do not. Take a pull-up for page 2 that is still pending when the user opens EditAddressActivity and comes back. onResume clears the list, sets page to 1 and sends a second request. If the page 2 answer arrives first, its rows go into the empty list and the page 1 rows follow beneath them. If the pending request was itself for page 1, each address appears twice.

There is a side effect in that case too: the older answer sets isResfresh to false although the newer request is still running. A pull-down in that moment passes the guard and starts a third load. So the flag alone cannot describe the situation once two requests exist, and adding more checks of the flag would not repair onResume.

For the counter, I want page to mean the last page whose rows are in the list, with 0 when there is none. The request number becomes an argument of getData, and page is assigned in onSuccess only when the answer holds rows. With the same example, page is 1, the pull-up asks for page + 1, which is 2, the request fails and page is still 1. The next pull-up asks for 2 again. The obvious alternative is a page-- in onFiled, but that goes wrong when a resume has reset the counter in between, and it does nothing for an empty answer.

Starting from 0 also settles a smaller case. If the very first load fails today, page is already 1, so a pull-up on the empty list would ask for page 2. With 0 it asks for page 1, which is the page that is actually missing. An empty answer behaves the same way: pulling up past the end leaves page alone, so a repeated pull keeps asking for the first page not yet obtained instead of drifting to ever higher numbers.

For overlap, I give each request a serial number. getData increments loadSerial and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the resume example the first load is 1, the pull-up is 2 and the resume is 3. The answer to 2 finds loadSerial at 3 and is dropped before it touches the list, the flag or the frame. The answer to 3 is then the only one that fills the list, whichever arrives first.

I considered making onResume skip its load when one is pending, as onRefreshBegin does. That would be wrong here, because the point of reloading on resume is to show what was just edited, and a request sent before the edit may well carry the old data. A resume therefore has to supersede the pending load. Cancelling the old request would be another route, but I know of no cancel call that this code already uses, and ignoring the answer gives the same result on screen.

A pull in either direction is different: the user only asks for more or fresher rows, and a load is already on its way. So onLoadMoreBegin gets the same isResfresh check that onRefreshBegin has. The pull indicator does not hang, because the pending request's own callback calls mPtrFrame.refreshComplete() when it is the newest one, and if it has been superseded, the newer request's callback does so. The cost is that such a pull-up loads nothing itself and has to be repeated, which I find acceptable.

The retry on NEED_AGAIN_REQUEST needs care. It has to repeat the page that failed, so it passes requestPage on, not something derived from page. It takes a new serial like any other request, which is harmless since it is the newest at that point. A superseded request must not retry at all, or it would outrank the reload that replaced it; the early return in onFiled comes before the retry for that reason. Other failures still leave the list as it is and stay silent.

doSetDefault needs attention as well. Its onSuccess empties the list and calls getData without resetting page, so after scrolling to page 3 it would show only page 3. The sequence of clearing, notifying, resetting and loading is then needed in three places, so I put it in reloadFirstPage and let onResume, onRefreshBegin and doSetDefault use it. The null check on adapter moves there, since a resume may precede the adapter. The success toast keeps its text. The settings screen and the live review screen both open this activity, and how they start it is unaffected.

Tests should hold the request callbacks and answer them by hand. One should fail page 2 and check that the next pull-up requests 2 again. One should resume with a request pending, answer both in either order, and expect only the rows of the newer one. An empty page 2 followed by another pull-up should request 2, and a pull-up during a pending load should send nothing. A retry answer from a superseded request should send nothing either. Last, a retry of page 2 should go out as page 2 and, on success, append its rows once.

@@ -60,15 +60,21 @@
   private int fromType = 0;//1:直接选择 2:详情选择
   private Dialog dialog;
   /**
-   * Set while a getData request is in flight and cleared in both callbacks; onRefreshBegin checks
-   * it so a pull-down does not clear and reload while a load is pending.
+   * Set while a getData request is in flight and cleared when the newest request is answered;
+   * onRefreshBegin and onLoadMoreBegin check it so a pull in either direction starts no second
+   * load while one is pending.
    */
   private boolean isResfresh = false;//是否正在刷新
   /**
-   * Page number sent to getAddressList: reset to 1 on resume and pull-down, incremented on
-   * pull-up.
-   */
-  int page = 1;
+   * Last page whose rows are in the list, or 0 while there is none. It moves only when a page
+   * arrives with rows, so a failed or empty pull-up asks for the same page again next time.
+   */
+  int page = 0;
+  /**
+   * Number of the newest getData request. An answer that belongs to an older request is dropped,
+   * because the list has been emptied and reloaded since that request was sent.
+   */
+  private int loadSerial = 0;
   @BindView(com.velmetix.bjh.R.id.tv_add)
   TextView tvAdd;
 
@@ -86,17 +92,13 @@
 
   /**
    * Reloads from page 1 whenever the screen comes back to the foreground, such as after
-   * EditAddressActivity closes, so edits show up. The list is emptied and the adapter told first
-   * so stale rows are not shown during the request. The null check covers a resume before initView
-   * has built the adapter.
+   * EditAddressActivity closes, so edits show up. This happens even if a load is still pending:
+   * that load may predate the edit, so it is superseded and its answer ignored.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    list.clear();
-    if (adapter != null) adapter.notifyDataSetChanged();
-    page = 1;
-    getData();
+    reloadFirstPage();
   }
 
   @Override
@@ -160,18 +162,17 @@
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
         // A pull-up requests the next page, e.g. page 2 after the first load, and getData appends
-        // those rows to the existing list.
-        page++;
-        getData();
+        // those rows to the existing list. While a load is pending nothing is requested; the
+        // answer to that load also ends this pull-up.
+        if (!isResfresh) {
+          getData(page + 1);
+        }
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         if (!isResfresh) {
-          list.clear();
-          adapter.notifyDataSetChanged();
-          page = 1;
-          getData();
+          reloadFirstPage();
         }
       }
     });
@@ -220,10 +221,8 @@
       @Override
       public void onSuccess(Object object) {
         LoadingDialogUtils.closeDialog(dialog);
-        list.clear();
-        adapter.notifyDataSetChanged();
         Utils.showToast("设置默认收货地址成功");
-        getData();
+        reloadFirstPage();
       }
 
       @Override
@@ -272,15 +271,36 @@
     });
   }
 
-  private void getData() {
+  /**
+   * Empties the list and loads it again from page 1. The adapter is told first so stale rows are
+   * not shown during the request; the null check covers a resume before initView has built the
+   * adapter.
+   */
+  private void reloadFirstPage() {
+    list.clear();
+    if (adapter != null) adapter.notifyDataSetChanged();
+    page = 0;
+    getData(1);
+  }
+
+  private void getData(final int requestPage) {
     isResfresh = true;
-    VollayRequest.getAddressList(page, new VollayInterface.AsynCallBack() {
+    final int serial = ++loadSerial;
+    VollayRequest.getAddressList(requestPage, new VollayInterface.AsynCallBack() {
       @Override
       public void onSuccess(Object object) {
+        // A newer request has taken over; it will fill the list and end the refresh.
+        if (serial != loadSerial) {
+          return;
+        }
         isResfresh = false;
-        // Rows are appended, not replaced; callers wanting a fresh list clear it and set page to 1
-        // first. The cast expects the request to deliver a List of AddressListInfo.
-        list.addAll((List<AddressListInfo>) object);
+        // Rows are appended, not replaced; callers wanting a fresh list use reloadFirstPage. The
+        // cast expects the request to deliver a List of AddressListInfo.
+        List<AddressListInfo> rows = (List<AddressListInfo>) object;
+        list.addAll(rows);
+        if (!rows.isEmpty()) {
+          page = requestPage;
+        }
         mPtrFrame.refreshComplete();
         // An empty list shows the empty view and swaps tvAdd for tvAdd1; once there are rows, the
         // two swap back.
@@ -299,12 +319,16 @@
 
       @Override
       public void onFiled(Object errno) {
+        // A superseded request must not retry either, or it would displace the newer one.
+        if (serial != loadSerial) {
+          return;
+        }
         isResfresh = false;
         mPtrFrame.refreshComplete();
         // Only the NEED_AGAIN_REQUEST error triggers a retry; other failures leave the list as it
         // is and show no message.
         if (Constants.NEED_AGAIN_REQUEST.equals(errno.toString())) {
-          getData();
+          getData(requestPage);
         }
 
       }
